The tick handler that passes pending animations to our animated mobs repeats the same seven-line handoff six times, once per entity type. The handoff reads the synced name, skips "undefined", resets the synced value and copies the name into animationprocedure. Each copy differs only in the type and variable name. Any fix to the handoff has to be made six times, and a new animated mob means pasting another block. I want that logic written once, with each mob kept to a single line of wiring. The per-tick behaviour for every existing mob must stay exactly the same.

On every living-entity tick, `onEntityTick` takes the entity and runs it through six independent `instanceof` checks, one each for `WarpedundeadEntity`, `PinkSlimeEntity`, `PlagueknightEntity`, `RedSlimeEntity`, `GreenSlimeEntity` and `BlueSlimeEntity`. Each matching block does the same thing. It reads `getSyncedAnimation()` into a local, compares it with the literal "undefined", and if they differ it calls `setAnimation("undefined")` and assigns the local to `animationprocedure`. The only things that vary are the pattern type and the binding name. The file's own comment already admits this: a new animated mob needs its own copy.

The duplication exists because the six entity classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The handler therefore can't cast once and work through a single reference. The obvious fix at the type level would be an interface implemented by all six entities. That means changing six other classes, and I want this change confined to this handler. Reflection is another option, but it trades compile-time checking for string lookups of member names on a path that runs every tick, and that's a bad trade.

What the handoff needs from each entity is three operations: a way to read the synced name, a way to write the synced name, and a way to store the name into `animationprocedure`. Those map directly onto `Supplier<String>` and two `Consumer<String>` from `java.util.function`, which is standard library. I'll write one private static helper, `handOffAnimation`, that takes those three. It holds the single copy of the read-compare-reset-assign sequence, and each type block shrinks to a call built from two method references and one small lambda for the field assignment. `setAnimation` is already called with a `String` argument and `getSyncedAnimation` already returns something assigned to a `String`, so `warpedundead::setAnimation` and `warpedundead::getSyncedAnimation` fit those functional types. The pattern binding variables are never reassigned, so they are effectively final and can be captured by the lambdas.

The literal "undefined" appears twice per block, twelve times in total. It's the sentinel both for "nothing pending" and for the reset value, so I'll pull it into a `NO_ANIMATION` constant. The helper then uses the same value for the comparison and for the reset, with no chance of one copy drifting from the other. The value itself stays "undefined", because the entities probably use that same string as their synced default, and the header comment describing the reset to "undefined" stays accurate.

I also considered replacing the `instanceof` chain with a map from entity class to handler. I'm rejecting that. A class-keyed lookup matches exact classes only, while `instanceof` also matches subclasses, and the current blocks are independent `if`s rather than an `else if` chain. If one of these types ever extends another, both blocks run today. Keeping six separate `if` statements in the same order preserves that exactly, with only the body of each shortened.

The comments need attention. The explanation of why clearing first is safe belongs next to the reset, so it moves into the helper. The comment saying the handoff is repeated per type and that a new mob needs its own copy becomes false once the blocks are one-liners. I'll replace it with a note above the chain saying each animated mob is listed once and the handoff itself is shared.

To check equivalence, take a `WarpedundeadEntity` whose synced animation is "attack". Today the block reads "attack", sees it isn't "undefined", sets the synced value to "undefined" and assigns "attack" to `animationprocedure`. After the refactor, the supplier returns "attack", the comparison against `NO_ANIMATION` fails in the same way, the reset consumer calls `setAnimation("undefined")` and the procedure consumer assigns "attack". On the next tick the synced value is "undefined", so both versions leave `animationprocedure` untouched. A `RedSlimeEntity` with synced "undefined" does nothing in either version.

There are a few edge cases. The outer null checks on `event` and `event.getEntity()` are untouched, so a null still skips everything. If `getSyncedAnimation()` ever returned null, the old `animation.equals` would throw a NullPointerException, and the helper calls `equals` on the same value, so it throws the same way. The helper reads the synced value exactly once before resetting it, just as the old local did, so the reset can't clobber the name before it's copied. The new imports are `java.util.function.Consumer` and `java.util.function.Supplier`, and nothing outside this class changes.

A test should drive one tick for each of the six types with a pending name and assert three things: `animationprocedure` receives that name, the synced value reads "undefined" afterwards, and a second tick leaves `animationprocedure` unchanged. It should also cover an entity whose synced value is already "undefined" and confirm that nothing is written. Asserting per type matters here, because a wrong method reference or lambda target in any single line would otherwise go unnoticed.

@@ -18,8 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	private static final String NO_ANIMATION = "undefined";
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -27,53 +32,37 @@
 		// handler.
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
+			// Each animated mob is listed once in independent blocks; the handoff itself is shared
+			// in handOffAnimation.
 			if (entity instanceof WarpedundeadEntity warpedundead) {
-				String animation = warpedundead.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Clearing first loses nothing because the local variable already holds the
-					// name; without the reset, the same animation would be reassigned on every
-					// tick.
-					warpedundead.setAnimation("undefined");
-					warpedundead.animationprocedure = animation;
-				}
+				handOffAnimation(warpedundead::getSyncedAnimation, warpedundead::setAnimation, name -> warpedundead.animationprocedure = name);
 			}
-			// This is the same handoff as above, repeated per type in independent blocks; a new
-			// animated mob needs its own copy.
 			if (entity instanceof PinkSlimeEntity pink_slime) {
-				String animation = pink_slime.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pink_slime.setAnimation("undefined");
-					pink_slime.animationprocedure = animation;
-				}
+				handOffAnimation(pink_slime::getSyncedAnimation, pink_slime::setAnimation, name -> pink_slime.animationprocedure = name);
 			}
 			if (entity instanceof PlagueknightEntity plagueknight) {
-				String animation = plagueknight.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					plagueknight.setAnimation("undefined");
-					plagueknight.animationprocedure = animation;
-				}
+				handOffAnimation(plagueknight::getSyncedAnimation, plagueknight::setAnimation, name -> plagueknight.animationprocedure = name);
 			}
 			if (entity instanceof RedSlimeEntity red_slime) {
-				String animation = red_slime.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					red_slime.setAnimation("undefined");
-					red_slime.animationprocedure = animation;
-				}
+				handOffAnimation(red_slime::getSyncedAnimation, red_slime::setAnimation, name -> red_slime.animationprocedure = name);
 			}
 			if (entity instanceof GreenSlimeEntity green_slime) {
-				String animation = green_slime.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					green_slime.setAnimation("undefined");
-					green_slime.animationprocedure = animation;
-				}
+				handOffAnimation(green_slime::getSyncedAnimation, green_slime::setAnimation, name -> green_slime.animationprocedure = name);
 			}
 			if (entity instanceof BlueSlimeEntity blue_slime) {
-				String animation = blue_slime.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					blue_slime.setAnimation("undefined");
-					blue_slime.animationprocedure = animation;
-				}
+				handOffAnimation(blue_slime::getSyncedAnimation, blue_slime::setAnimation, name -> blue_slime.animationprocedure = name);
 			}
 		}
 	}
+
+	private static void handOffAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// Clearing first loses nothing because the local variable already holds the
+			// name; without the reset, the same animation would be reassigned on every
+			// tick.
+			reset.accept(NO_ANIMATION);
+			procedure.accept(animation);
+		}
+	}
 }
